When a job is scheduled for a later day, choosing its end time starts from the wrong place. With no end set, the end date picker opens on today, offers days before the start, and borrows the current clock time, so the user has to find the start day again and can easily get an end that precedes it. Let the end pickers follow the start: open one hour after a future start, and block days before the start's day. Reopening an end already chosen should also show its own time, not the current one. Start picking stays as it is.

The date picker serves both fields, but it treats the end as if it had no relation to the start. When endTime is null, year, month and day stay at the values read from currentDate, so the dialog opens on today. The minimum date is built from currentDate for both fields. The first end pick then takes its hour and minute from currentTime, and showTimePicker reads the clock again for its opening position. At no point in these steps does startTime influence the end.

Suppose it is Monday 10:20 and the start is Wednesday 14:00. Under the present lines the end dialog opens on Monday, and Monday and Tuesday are both selectable. If the user moves to Wednesday, endTime becomes Wednesday 10:20 and the time dialog opens at 10:20. Dismissing that second dialog leaves an end almost four hours before the start. Form submission probably rejects such a pair, but only after the user has finished everything else, so it makes more sense to offer a sensible value up front.

With the new lines, the same tap opens on Wednesday with Monday and Tuesday blocked. Confirming the day stores Wednesday 15:00, and the time dialog opens at 15:00. Dismissing it now leaves a usable end. The suggestion comes from one small method, suggestEndTime, which returns startTime plus one hour when the start is after now, and now otherwise. Both the opening date and the borrowed time of day use it, so the two steps cannot disagree about the rule.

I considered filling endTime as soon as a start is chosen, which would need even less tapping. But a null end means that none was chosen, and filling it in would give jobs an estimated end nobody asked for. Keeping the hour as a suggestion inside the pickers avoids that: cancelling the date dialog still leaves the field untouched. For a start that is not in the future I keep the current clock as the suggestion, because the form is probably often used for a job beginning right away, and there the present opening position is reasonable.

The minimum date needs the later of today and the start's day, not simply the start's day, because a start that has slipped into the past must not make earlier days selectable. I choose the DateTime first and keep the existing Calendar code, which sets only day, month and year and leaves the clock part at now. A start later today therefore produces the same minimum as before, and the start field itself still uses currentDate.

For the time dialog, the end can open on endTime directly, since the date listener sets that field immediately before calling showTimePicker. This also covers a revisit: an end already chosen at 17:45 currently reopens at the clock time, say 10:20, and will reopen at 17:45. I leave the start dialog opening at the current time, because the need here concerns the end, and changing the start would alter a flow that nobody needs altered for this purpose. The rule that a result before now is replaced by now is untouched.

Two cases remain worth knowing. A start on Wednesday at 23:30 suggests Thursday 00:30, so the dialog opens on Thursday; Wednesday remains allowed, and picking it stores Wednesday 00:30 until the user sets a time. That is still an invalid combination, but only after deliberately leaving the suggested day. Also, if the start is moved past an existing end, the dialog is created on the old end date and then given a later minimum. The platform picker should lift its selection to that minimum, which I want to check on a device.

A test should pin down the Wednesday example: opening day, minimum day, stored 15:00 and the time dialog at 15:00. It should also cover a start at or before now, where the first end pick still uses today and the current clock, the 23:30 rollover into the next day, and an existing end reopening at its own hour and minute. Finally, it should confirm that the start dialogs keep today as their minimum and the current time as their opening time.

@@ -294,8 +294,23 @@
     }
 
     /**
-     * Opens a date picker for the start or end time. It starts on the already chosen date or
-     * today, and days before today cannot be selected.
+     * Gives the moment the end pickers start from while no end is chosen: one hour after a start
+     * that lies in the future, otherwise now. It does not set the end itself.
+     */
+    private DateTime suggestEndTime()
+    {
+        DateTime currentTime = org.joda.time.DateTime.now();
+        if (startTime != null && startTime.isAfter(currentTime))
+        {
+            return startTime.plusHours(1);
+        }
+        return currentTime;
+    }
+
+    /**
+     * Opens a date picker for the start or end time. It starts on the already chosen date, or on
+     * today for the start and the suggested day for the end. Days before today cannot be
+     * selected, nor can an end on a day before the start's day.
      */
     private void showDatePicker(Context ctx, final boolean isStart)
     {
@@ -334,8 +349,11 @@
                     }
                     else
                     {
-                        endTime = tempDate.withTime(currentTime.getHourOfDay(), currentTime.getMinuteOfHour(),
-                            currentTime.getSecondOfMinute(), currentTime.getMillisOfSecond());
+                        // A first end pick borrows its time of day from the suggestion, so it
+                        // follows a start that lies ahead.
+                        DateTime suggested = suggestEndTime();
+                        endTime = tempDate.withTime(suggested.getHourOfDay(), suggested.getMinuteOfHour(),
+                            suggested.getSecondOfMinute(), suggested.getMillisOfSecond());
                     }
                     endTimeText.setText(Utils.formatDateAndTime(endTime, true, " "));
                 }
@@ -352,35 +370,44 @@
         int day = currentDate.getDayOfMonth();
 
         // Reopening the picker shows the date already chosen for that field, falling back to
-        // today's date.
+        // today's date for the start and to the suggested date for the end.
         if (isStart && startTime != null)
         {
             year = startTime.getYear();
             month = startTime.getMonthOfYear();
             day = startTime.getDayOfMonth();
         }
-        else if (!isStart && endTime != null)
-        {
-            year = endTime.getYear();
-            month = endTime.getMonthOfYear();
-            day = endTime.getDayOfMonth();
+        else if (!isStart)
+        {
+            DateTime shownEnd = endTime != null ? endTime : suggestEndTime();
+            year = shownEnd.getYear();
+            month = shownEnd.getMonthOfYear();
+            day = shownEnd.getDayOfMonth();
         }
 
         // Joda months start at 1 and the dialog's at 0, so 1 is subtracted here.
         datePickerDialog = new DatePickerDialog(ctx, dateSetListener, year, month - 1, day);
-        // Calendar.getInstance starts at the current instant, and setting today's date leaves it
-        // at now, so the picker blocks every earlier day.
+        // The first selectable day is today, or the start's day when an end is picked for a start
+        // that lies ahead.
+        DateTime firstDay = currentDate;
+        if (!isStart && startTime != null && startTime.isAfter(currentDate))
+        {
+            firstDay = startTime;
+        }
+        // Calendar.getInstance starts at the current instant, and only its date is replaced here,
+        // so the picker blocks every day before the first selectable one.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, currentDate.getDayOfMonth());
-        calendar.set(Calendar.MONTH, currentDate.getMonthOfYear() - 1);
-        calendar.set(Calendar.YEAR, currentDate.getYear());
+        calendar.set(Calendar.DAY_OF_MONTH, firstDay.getDayOfMonth());
+        calendar.set(Calendar.MONTH, firstDay.getMonthOfYear() - 1);
+        calendar.set(Calendar.YEAR, firstDay.getYear());
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Opens a time picker that starts at the current time. The chosen hour and minute are applied
-     * to the date already stored in the field, and a result before now is replaced by now.
+     * Opens a time picker that starts at the current time for the start and at the stored time for
+     * the end. The chosen hour and minute are applied to the date already stored in the field, and
+     * a result before now is replaced by now.
      */
     private void showTimePicker(final boolean isStart)
     {
@@ -431,9 +458,10 @@
             }
         };
 
-        // The dialog opens at the current clock time rather than the field's time; the 24-hour
-        // setting only changes how it displays.
-        DateTime dt = org.joda.time.DateTime.now();
+        // For the start the dialog opens at the current clock time; for the end it opens at the
+        // field's time, which the date listener has just set. The 24-hour setting only changes how
+        // it displays.
+        DateTime dt = isStart ? org.joda.time.DateTime.now() : endTime;
         hours = dt.getHourOfDay();
         mins = dt.getMinuteOfHour();
 
